On the transfer screen the same department can be chosen both as host and as assisting department. Nothing reacts to the overlap, so the request lists that department twice, once as host and once as not host, and the form shows it in both fields. A department should hold only one role in a transfer. When the two choices overlap, in whichever order they are made, the host role should win: the department leaves the assisting selection, the assisting field shows what remains, and a short message tells the user. Selections without overlap must behave as they do today.

The two department choices on this screen are made independently. The host callback stores mainDepartmentId and sets the host label, and that is all it does. The assisting callback clears minorDepartmentList, adds everything the picker returned, and builds a comma-separated label. Neither callback looks at the other's result, so nothing stops one department from sitting in both places.

The consequence shows up when the organization list is assembled. The host entry goes first with isHostDepartment 1, and each assisting department follows with 0. If the host is also assisting, the same id goes out with both flags, which is a contradictory statement about one department. How the server treats that is something I would have to check. It probably either creates two tasks for one department or lets one flag override the other, and neither is what the user means.

Take departments A, B and C with ids 7, 8 and 9. The user picks A as host, then picks A and B as assisting. Today minorDepartmentList holds 7 and 8, the assisting label reads "A,B", and the organization list is [A(1), A(0), B(0)]. With the new behaviour the list holds only 8, the label reads "B", the user sees a message that the host cannot also assist, and the organization list is [A(1), B(0)].

The reverse order matters just as much. The user picks B and C as assisting first and then chooses B as host. Today the assisting label keeps reading "B,C" and the result is [B(1), B(0), C(0)]. A check only in the assisting callback would miss this, because that callback has already run. So the host callback has to reconcile the lists too, leaving C alone in both the selection and the label, and the result becomes [B(1), C(0)].

I considered leaving the overlap out only while the request is built. That would fix the data but leave the screen lying: the assisting field would still name the host while the request left it out. I also considered refusing to submit with a message, in the manner of the other form checks. That is honest, but it sends the user back into a picker to undo something the form can resolve by itself. Resolving it at selection time keeps the field, the list and the request in agreement from the moment the choice is made.

The host has to be the side that wins. It is a single value, and the form cannot be submitted without one, whereas assisting departments are optional as far as the organization list is concerned, since an empty list is simply skipped there. Dropping the host to preserve an assisting entry would leave the form unusable until another host is picked. Dropping the assisting entry loses nothing, because the department still takes part in the stronger role.

Doing this silently would be confusing, since a user who has just ticked a department would find it missing from the field. Each callback therefore shows a toast when something was actually taken out, with wording that fits the direction: one says the new host has been taken out of the assisting departments, the other that the host cannot also assist. With no overlap no toast appears, so ordinary selections look the same as before.

Both callbacks need the same two operations, so I put them in small private methods. removeHostFromMinorDepartments takes out every entry matching the host id and reports whether it found any. showMinorDepartments writes the label from minorDepartmentList. The label code currently lives inside the assisting callback and iterates over the picker's list. Reading the field instead is necessary, because the picker's list may still contain the host, and it is the only source available when the host callback triggers the refresh.

The comparison is on ids and not on names, because two departments could plausibly share a name. mainDepartmentId is a Long, so equality has to go through equals; comparing references would work for small cached values and fail for larger ids. Removing while iterating calls for an Iterator, which is why that import comes in. A removeIf call would be shorter, but on Android it depends on the API level of the device, and I would rather not rest on that here.

There are a few edge cases. If assisting departments are chosen before any host, mainDepartmentId is still null and the method returns false, so nothing is dropped until a host exists. If the host was the only assisting department, the list becomes empty and the label is cleared through the same empty-text branch the callback has now. If the host later moves from A to B, A does not return to the assisting selection; restoring it would mean remembering earlier choices, and the user can simply tick it again. A null organization never reaches the new code, since the host callback returns early.

The label keeps its current construction, with a comma after each name and the last one cut off, so "B,C," still becomes "B,C" for a selection that does not include the host. The order of the remaining departments is also kept, because removal through the iterator does not reorder anything. The opening description, the note on minorDepartmentList and the remark beside the organization list should each state the new rule, since a later reader will otherwise wonder why a department vanishes from the selection.

Tests should pin both orders: host A followed by assisting A and B, and assisting B and C followed by host B, checking the label and the organization entries passed on. A third case with host A and assisting B and C should still give [A(1), B(0), C(0)] and no toast. A fourth, where the new host is the only assisting department, should end with an empty assisting label. It is worth using an id above 127 in at least one case, so that an accidental reference comparison would be caught. The existing test that the screen is opened as TransferActivity is untouched by any of this.

@@ -2,7 +2,8 @@
  * Collects a transfer of a problem matter to a host department, optional assisting departments, cc
  * recipients, a transfer note, a reply opinion and attached images or files, then submits it
  * through the presenter. Department and member choices come back through picker callbacks that
- * overwrite mainDepartmentId, minorDepartmentList and mDependPersonData. The cc grid is rebuilt
+ * overwrite mainDepartmentId, minorDepartmentList and mDependPersonData. The host department is
+ * kept out of minorDepartmentList, whichever of the two is picked last. The cc grid is rebuilt
  * from mDependPersonData after each change. The confirm button runs validate, which calls commit
  * only once every required input is present. commit turns the fields into one MatterReplyDTO, and
  * the presenter's replySuccess callback shows a toast and closes the screen.
@@ -35,6 +36,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -74,7 +76,8 @@
     private List<PersonOrDepartmentBean> mDependPersonData = new ArrayList<>();
     /**
      * Assisting departments from the multi-select picker; their ids seed the next picker, and each
-     * one becomes a non-host organization entry in commit.
+     * one becomes a non-host organization entry in commit. The chosen host department is never
+     * among them once a picker callback has finished.
      */
     private List<SingleTeamOrganization> minorDepartmentList = new ArrayList<>();
 
@@ -149,6 +152,11 @@
                     // while commit sends the id.
                     mainDepartmentId = organization.getOrganizationId();
                     mTvMainDepartment.setText(organization.getOrganizationName());
+                    // The new host may have been picked as an assisting department before.
+                    if (removeHostFromMinorDepartments()) {
+                        showMinorDepartments();
+                        ToastUtils.show("已将主办部门从协办部门中移除");
+                    }
                 }
             });
         } else if (v.getId() == mTvMinorDepartment.getId()) {
@@ -166,22 +174,53 @@
                     // with it.
                     minorDepartmentList.clear();
                     minorDepartmentList.addAll(list);
+                    // The picker still offers the host department, so it is taken out here.
+                    if (removeHostFromMinorDepartments()) {
+                        ToastUtils.show("主办部门不能同时作为协办部门");
+                    }
                     // 协办部门选择后，重新设置
-                    StringBuilder builder = new StringBuilder();
-                    for (SingleTeamOrganization departmentListBean : list) {
-                        builder.append(departmentListBean.getOrganizationName());
-                        builder.append(",");
-                    }
-                    // Drops the trailing comma, e.g. "A,B," becomes "A,B". With no name the text
-                    // is cleared.
-                    if (!TextUtils.isEmpty(builder.toString())) {
-                        String s = builder.toString().substring(0, builder.toString().length() - 1);
-                        mTvMinorDepartment.setText(s);
-                    } else {
-                        mTvMinorDepartment.setText("");
-                    }
+                    showMinorDepartments();
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the chosen host department out of minorDepartmentList, so that one department never
+     * holds both roles. Does nothing while no host department is chosen.
+     *
+     * @return true when the host department was among the assisting departments
+     */
+    private boolean removeHostFromMinorDepartments() {
+        if (mainDepartmentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SingleTeamOrganization> iterator = minorDepartmentList.iterator();
+        while (iterator.hasNext()) {
+            if (mainDepartmentId.equals(iterator.next().getOrganizationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Writes the names in minorDepartmentList to the assisting department field.
+     */
+    private void showMinorDepartments() {
+        StringBuilder builder = new StringBuilder();
+        for (SingleTeamOrganization org : minorDepartmentList) {
+            builder.append(org.getOrganizationName());
+            builder.append(",");
+        }
+        // Drops the trailing comma, e.g. "A,B," becomes "A,B". With no name the text is cleared.
+        if (!TextUtils.isEmpty(builder.toString())) {
+            String s = builder.toString().substring(0, builder.toString().length() - 1);
+            mTvMinorDepartment.setText(s);
+        } else {
+            mTvMinorDepartment.setText("");
         }
     }
 
@@ -222,7 +261,8 @@
         mainDepartmentBean.setTeamId(SharedUtils.getCompanyId());
         // The host department goes first with isHostDepartment 1, and each assisting department
         // follows with 0, all under the team id from SharedUtils.getCompanyId. For example, host A
-        // with assisting B and C gives [A(1), B(0), C(0)].
+        // with assisting B and C gives [A(1), B(0), C(0)]. The picker callbacks keep the host out
+        // of minorDepartmentList, so no department is sent with both flags.
         organizationList.add(0, mainDepartmentBean);
         if (CollectionUtils.isNotEmpty(minorDepartmentList)) {
             for (SingleTeamOrganization org : minorDepartmentList) {
